Glossary search only matches the term titles, so a user looking for a concept that appears only in a term's explanation gets nothing back. The search should also be able to match description text when asked, while the existing title-only search keeps working exactly as today.

Today `search` takes the typed text and, only when it is longer than `SEARCH_MIN_LENGTH` (2), wraps it in `%` wildcards and runs `QUERY_SEARCH`. That query filters on `title LIKE ?` alone. The `termini` table also has a `description` column, which `QUERY_GET_BY_TITLE` already selects, so the text needed for a broader match is right there but search never looks at it. A glossary where the explanation holds the key words is exactly where this gap hurts.

I want the broader match to be opt-in. The terms activity calls `search(query)` and should keep getting title-only results, so the one-argument `search` stays and delegates to a new two-argument version with `includeDescription` set to false. When the flag is true, the query matches `title LIKE ? OR description LIKE ?`, binding the same `%text%` pattern to both placeholders. It still returns `DISTINCT 1 AS _id, title` ordered by title, so any cursor adapter built for the current search results works unchanged. I considered simply widening `QUERY_SEARCH`, but that would silently change what the current screen shows, so I keep that query as it is and add a separate constant beside it.

The length guard applies the same way to both modes. "ab" still gives a null cursor in either mode, as it does now, so callers that handle null today keep working. DISTINCT on title matters because the same title can occur on several rows; `QUERY_GET_BY_TITLE` orders them by `idFrom`. Without DISTINCT, a description match on two of those rows would list the title twice. The pattern is built once and reused for both bindings, so the two placeholders cannot drift apart.

As an example, `search("rischio")` returns only titles containing "rischio", both now and afterwards. `search("rischio", true)` also returns terms whose description mentions "rischio" while their title does not. A test against the bundled database should pin down that the flagged search returns at least as many rows as the plain one for the same text, that a title-only match appears in both, and that input of two characters still yields null.

@@ -30,6 +30,7 @@
     private static final String QUERY_GET_BY_TITLE = "SELECT _id, idFrom, title, description FROM termini WHERE title = ? ORDER BY idFrom ASC";
     private static final String QUERY_GET_RELATED = "SELECT DISTINCT 1 AS _id, title FROM termini WHERE _id IN (SELECT idTo FROM termini INNER JOIN termini2termini ON termini._id = termini2termini._id WHERE title LIKE ?) AND NOT title LIKE ? ORDER BY title ASC";
     private static final String QUERY_SEARCH = "SELECT DISTINCT 1 AS _id, title FROM termini WHERE title LIKE ? ORDER BY title ASC";
+    private static final String QUERY_SEARCH_WITH_DESCRIPTION = "SELECT DISTINCT 1 AS _id, title FROM termini WHERE title LIKE ? OR description LIKE ? ORDER BY title ASC";
 
     public GlossaryManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -80,10 +81,24 @@
     }
     
     public Cursor search(String title){
+        return search(title, false);
+    }
+    
+    /**
+     * Searches terms by title and, if requested, also by description text.
+     * Returns null when the text is not longer than SEARCH_MIN_LENGTH.
+     * */
+    public Cursor search(String text, boolean includeDescription){
         Cursor cursor = null;
-        if(title.length() > SEARCH_MIN_LENGTH){
-        	String[] query = {'%' + title + '%'};
-            cursor = _database.rawQuery(QUERY_SEARCH, query);
+        if(text.length() > SEARCH_MIN_LENGTH){
+        	String pattern = '%' + text + '%';
+            if(includeDescription){
+            	String[] query = {pattern, pattern};
+                cursor = _database.rawQuery(QUERY_SEARCH_WITH_DESCRIPTION, query);
+            }else{
+            	String[] query = {pattern};
+                cursor = _database.rawQuery(QUERY_SEARCH, query);
+            }
         }
         return cursor;
     }
